Scripted events in head-top dialog bubbles misfire. A bubble keeps every event it has ever parsed, so after one trigger block has run, starting another block, or the same one again, leaves the old events in place. Because events are matched only by segment number, the earlier script's events can fire in the new one. On top of that, only the first matching event of a segment is applied, so a segment that sets and then adjusts a variable silently drops the second step. Each loaded script should apply exactly its own events, all of them, in script order.

The bubble keeps its scripted variable changes in the events Vector as groups of four strings: segment index, variable index, operation and value. Opcode 16 in parseScript appends each group, and onWalk reads them back when a segment's second pause runs out. The Vector is created once in the constructor. load sizes the segments and pauseFrames tables afresh for every script but never empties events before calling parseScript, so every load adds its events to whatever is already there.

That matters because tryStartEvent can load different blocks of the same actor over time. The scan starts from frameIndex, and the blocks take turns, so one bubble commonly runs several scripts. The stored segment index is relative to the script it came from, and onWalk compares it only against this.segment. Nothing marks which script an entry belongs to, so an event from block A at segment 0 looks exactly like an event from block B at segment 0.

The second problem is in onWalk itself. Every branch taken for a matching segment ends in break, and the existing comment says as much: only the first event of the segment is applied. Combined with the accumulation this is worse than it looks. Take block A with one event that sets variable 5 to 1, and block B with one event that adds 2 to variable 7, both in segment 0. After A has run and B is triggered, events holds A's four strings followed by B's. When B's segment 0 ends, the scan hits A's entry first, sets gameVars[5] to 1 and breaks, and variable 7 never changes. B's own event is unreachable for as long as the bubble lives.

Even with a single script, the first-match rule loses work. A segment whose script contains an event that sets variable 3 to 0 followed by one that adds 4 to it ends today with gameVars[3] equal to 0. What the script says is 4. The parser already stores every event with a non-negative variable index, in script order, so the data is there. Only the consumer throws most of it away.

I fix both at the source. load empties events just before parseScript, so the Vector always describes the script in scriptData and nothing else. I use removeAllElements, which Vector already offers, rather than replacing the object, because the field is initialised in the constructor and other code may hold no copy of it anyway. An alternative the code suggests is to stamp each entry with the block index and filter on it in onWalk. That keeps stale data around, makes the four-string layout five, and still grows the Vector on every trigger, since re-running the same block appends duplicate entries each time. Clearing is simpler and also stops that unbounded growth.

For onWalk I move the per-event work into a small private helper that applies one (varIndex, op, value) triple with the same meanings as now: 1 sets the variable, 0 adds to it, 2 stores GameUtil.randomInt(value), and any other code does nothing. The loop then skips entries for other segments and hands every matching entry to the helper, walking the Vector in order. Because parseScript appends in script order, a set followed by an add happens in that order. The helper returns early for a negative variable index. Today that case breaks out of the loop, but parseScript never stores such events, so the guard only keeps an out-of-range write impossible, not a behaviour anyone relies on. The arithmetic stays exactly as it is, including the short casts and the in-place add through the gameVars array.

The rest of onWalk stays as it is: the pause timer reset, the segment increment, the flag that triggers setupSegment, and the rewind after the last segment all follow the event loop unchanged. writeState rewinds the segment but leaves events alone. That is fine now, because the next load clears them before parsing. readState restores only props, and a reloaded game must trigger a block again through tryStartEvent, which goes through load.

Some edge cases. A script without opcode 16 now ends with an empty Vector, and the loop does nothing. A script with several events in one segment applies them all, once each, when that segment's pause expires, never again on later calls for the same segment, because the segment advances in the same branch. An event placed after the last text opcode still resolves to that last segment through the existing (segment - 1) / 3 mapping in parseScript, which I leave alone. Re-triggering the same block no longer doubles its entries. Under the old first-match rule the doubling was invisible, but once all matches are applied it would run each event twice, so the clearing in load is required by the loop change and not just tidy.

Two comments have to follow the code. The field note on events should say the Vector holds the loaded script's events and is emptied on each load. The comment in onWalk that promises only the first event is applied is now false and has to say that every event of the segment runs in script order.

A test should load block A and then block B on the same bubble and step onWalk through B's first segment. It should assert that B's variable changes and A's does not. A second case should run a segment with a set followed by an add on one variable and expect the combined result, 4 in the example above. A third should trigger the same block twice and check that its add is applied once per run, not twice.

@@ -69,7 +69,7 @@
     private short[] bubbleBox;
     /**
      * Four strings per event: segment index, variable index, operation and value, written by
-     * opcode 16 and read back by onWalk.
+     * opcode 16 for the loaded script only (load empties it first) and read back by onWalk.
      */
     private Vector events;
     /**
@@ -135,6 +135,27 @@
     }
 
     /**
+     * 执行一个对话事件 - 按操作码修改游戏变量
+     */
+    private void applyEvent(final int varIndex, final int op, final int value) {
+        // Operation 1 sets the variable, 0 adds to it, and 2 stores GameUtil.randomInt(value);
+        // other codes and negative variable indices do nothing.
+        if (varIndex < 0) {
+            return;
+        }
+        if (op == 1) {
+            CGame.gameVars[varIndex] = (short)value;
+        }
+        else if (op == 0) {
+            final short[] vars = CGame.gameVars;
+            vars[varIndex] += (short)value;
+        }
+        else if (op == 2) {
+            CGame.gameVars[varIndex] = (short)GameUtil.randomInt(value);
+        }
+    }
+
+    /**
      * 加载对话脚本数据
      */
     private void load(final byte[] data) {
@@ -148,6 +169,9 @@
         // scriptLength.
         this.segments = new short[this.scriptLength / 3 * 5];
         this.pauseFrames = new int[this.scriptLength / 3 * 2];
+        // Events belong to the script being loaded; events parsed by earlier loads would otherwise
+        // match this script's segment numbers and fire here.
+        this.events.removeAllElements();
         this.parseScript();
         this.setupSegment();
         this.signCount = this.signs.length / 3;
@@ -498,34 +522,16 @@
                 this.pauseTimer = 0;
             }
             else if (this.pauseTimer > this.pauseFrames[this.segment * 2] + this.pauseFrames[this.segment * 2 + 1]) {
-                // Scans events four strings at a time; every branch for a matching segment breaks,
-                // so only the first event of this segment is applied.
+                // Scans events four strings at a time and applies every event of this segment,
+                // in the order the script listed them.
                 for (int i = 0; i < this.events.size(); i += 4) {
-                    if (Integer.parseInt((String)this.events.elementAt(i)) == this.segment) {
-                        final int varIndex = Integer.parseInt((String)this.events.elementAt(i + 1));
-                        final int op = Integer.parseInt((String)this.events.elementAt(i + 2));
-                        final int value = Integer.parseInt((String)this.events.elementAt(i + 3));
-                        if (varIndex < 0) {
-                            break;
-                        }
-                        // Operation 1 sets the variable, 0 adds to it, and 2 stores
-                        // GameUtil.randomInt(value); other codes do nothing.
-                        if (op == 1) {
-                            CGame.gameVars[varIndex] = (short)value;
-                            break;
-                        }
-                        if (op == 0) {
-                            final short[] vars = CGame.gameVars;
-                            final int n = varIndex;
-                            vars[n] += (short)value;
-                            break;
-                        }
-                        if (op == 2) {
-                            CGame.gameVars[varIndex] = (short)GameUtil.randomInt(value);
-                            break;
-                        }
-                        break;
-                    }
+                    if (Integer.parseInt((String)this.events.elementAt(i)) != this.segment) {
+                        continue;
+                    }
+                    final int varIndex = Integer.parseInt((String)this.events.elementAt(i + 1));
+                    final int op = Integer.parseInt((String)this.events.elementAt(i + 2));
+                    final int value = Integer.parseInt((String)this.events.elementAt(i + 3));
+                    this.applyEvent(varIndex, op, value);
                 }
                 this.pauseTimer = 0;
                 ++this.segment;
